Tab key events on a figure's component do not always reach the proxy that owns it. Forwarding stops when the application installs a different keyboard focus manager while proxies are attached, and the replaced manager keeps a stale registration. It never starts when the component receiving the key is not itself a FigureComponent. A proxy can also be passed over if another one detaches while the same event is being forwarded. In all these cases the owning proxy should get each Tab event exactly once, because keyboard traversal depends on it. Everything else about key handling should stay as it is.

The dispatcher keeps a vector of attached proxies and hooks itself into the keyboard focus manager so that it can see Tab before normal focus traversal takes it. Today it asks for the current manager at two moments only: when the vector reaches size one, and when it falls back to zero. Between those moments it assumes that the manager has not changed, and nothing in the class checks that assumption.

KeyboardFocusManager does not promise this. An application may call setCurrentKeyboardFocusManager at any time, and the dispatchers registered with the old manager do not move to the new one. Take proxy P1 attached while manager A is current, after which manager B is installed. The dispatcher still sits on A, key events go through B, and a Tab on P1's component reaches nobody. Attaching P2 does not help, because the size becomes 2 and the check for 1 fails.

The cleanup goes wrong in the same way. When the last proxy detaches, the present code asks for the current manager, gets B, and removes a dispatcher that B never had. A keeps it. If A later becomes current again and a proxy attaches, the size is 1 and the dispatcher is added to A a second time. A focus manager allows the same dispatcher to be registered more than once and calls it once per registration, so a single Tab press is then forwarded twice.

The cure is to remember which manager actually holds the dispatcher and to have one routine that brings this into line with what should be true: no manager while the vector is empty, and the current manager otherwise. If the two already agree it does nothing. If not, it leaves the old manager and joins the new one. Attach and detach both call it, so neither has to reason about counts of one or zero, and removal always goes to the manager that was really used.

That alone would repair the registration only at the next attach or detach, which may be far away. The dispatcher therefore also listens for managingFocus, the bound property that KeyboardFocusManager documents for this purpose. When B replaces A, A reports that it no longer manages focus, and by then B is already current, so the routine moves straight over. B may then announce that it has started; the remembered manager is already B and the call has no effect. Passing null as the new manager works too, since asking for the current one then creates a default.

I consider checking the current manager from within dispatchKeyEvent instead, but that cannot work: once the manager is replaced, that method is no longer called. Registering again on every attach would be worse, because it would pile up duplicate registrations. Following the property is the small solution that covers a replacement with no proxy activity around it.

Threading needs some care. Proxies probably attach and detach on the event dispatch thread, but an application may replace the manager from another thread, and the property change then arrives there. In that case I hand the work to SwingUtilities.invokeLater, so the vector and the remembered manager are not touched from two threads. There is a short gap before the queued work runs in which a Tab could still be missed. I accept that rather than add locking around focus manager calls. The queued work reads the state when it runs, so a last proxy that detaches in the meantime simply leaves nothing registered.

The second fault is in the filter. dispatchKeyEvent requires the event source to be an instance of FigureComponent and then compares that source with proxy.getComponent(). These are different questions. The proxy's component is the AWT component, probably obtained from the figure component, and it need not implement FigureComponent itself. JavaSceneServerPeer casts its canvas to FigureComponent, so there the two are the same object and Tab works. For a figure component that wraps a plain Canvas c, the source of a Tab event is c, the instanceof test is false, and the loop never runs even though a proxy owns c.

The identity comparison is already the exact test, so I drop the instanceof condition instead of widening it. With c as the source, the loop finds the proxy whose component is c and forwards the event. A Tab in an unrelated text field now walks the vector and matches nothing, so it is still not forwarded. The cost is one short walk per Tab event. The key code test stays the same, so presses and releases of Tab are both treated as they are now.

The third fault is the enumeration over the live vector. Forwarding runs handlers, and a handler may dispose of a proxy. Suppose proxies A and B both own c, which is unusual but which the loop explicitly allows for. A is visited first and detaches during its notification. The vector shrinks to B alone, the enumeration has already counted one element, and it stops at size 1, so B is never told. Walking a copy visits both. The comparison still reads each proxy's component at its turn, so a proxy whose component is cleared in the meantime does not match and is skipped.

The method goes on returning false, so the event still propagates to whatever follows. No signature that a subclass or caller uses changes, since the registration bookkeeping lives inside the private dispatcher class. What callers can notice is only that Tab notifications arrive where they were missing, and no longer arrive twice after managers have been swapped back and forth.

A test should attach a proxy, replace the focus manager, send a Tab to the component and expect one notification; then detach, restore the first manager, attach again and expect one notification, not two. A second case should use a figure component whose getComponent returns a separate object, and also check that a Tab on a foreign component yields nothing. A third should let two proxies share a component and have the first detach while it handles the event. Replacing the manager off the event dispatch thread deserves its own case, which has to flush the event queue before it checks the result.

@@ -13,6 +13,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -214,7 +216,7 @@
         fNotificationHandler.sendJavaEventNotification(event);
     }
 
-    private static class FigureKeyEventDispatcher implements KeyEventDispatcher
+    private static class FigureKeyEventDispatcher implements KeyEventDispatcher, PropertyChangeListener
     {
         /**
          * Proxies whose components currently have key listeners; the vector starts with capacity
@@ -222,33 +224,82 @@
          */
         private Vector proxies = new Vector(10,5);
 
+        /**
+         * Bound property that a focus manager fires when it starts or stops being the current one.
+         */
+        private static final String MANAGING_FOCUS = "managingFocus";
+
+        /**
+         * The focus manager that holds this dispatcher, or null while no proxy is attached.
+         */
+        private KeyboardFocusManager fFocusManager = null;
+
         public void attach(FigureComponentProxy proxy) {
             proxies.add(proxy);
-            // The dispatcher is registered with the focus manager when the first proxy attaches
-            // and is removed when the last one detaches.
-            if( proxies.size() == 1 )
-            {
-                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                kfm.addKeyEventDispatcher( this );
-            }
+            // The dispatcher stays registered with the current focus manager for as long as at
+            // least one proxy is attached.
+            updateRegistration();
         }
 
         public void detach(FigureComponentProxy proxy) {
             proxies.remove(proxy);
-            if( proxies.size() == 0 )
-            {
-                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                kfm.removeKeyEventDispatcher( this );
+            updateRegistration();
+        }
+
+        /**
+         * Called when the focus manager holding this dispatcher starts or stops managing focus.
+         * The manager may be replaced on any thread, so the work is moved to the event dispatch
+         * thread when necessary.
+         */
+        public void propertyChange( PropertyChangeEvent event )
+        {
+            if( SwingUtilities.isEventDispatchThread() )
+                updateRegistration();
+            else
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        updateRegistration();
+                    }
+                } );
+        }
+
+        /**
+         * Registers with the current focus manager while proxies are attached and with none
+         * otherwise, always leaving the manager that was used before.
+         */
+        private void updateRegistration()
+        {
+            KeyboardFocusManager kfm = null;
+            if( proxies.size() > 0 )
+                kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+            if( kfm == fFocusManager )
+                return;
+
+            if( fFocusManager != null )
+            {
+                fFocusManager.removePropertyChangeListener( MANAGING_FOCUS, this );
+                fFocusManager.removeKeyEventDispatcher( this );
             }
+
+            fFocusManager = kfm;
+            if( fFocusManager != null )
+            {
+                fFocusManager.addKeyEventDispatcher( this );
+                fFocusManager.addPropertyChangeListener( MANAGING_FOCUS, this );
+            }
         }
 
         public boolean dispatchKeyEvent( final KeyEvent event )
         {
-            // Only Tab keys whose source is a figure component are forwarded, to each proxy whose
-            // component is that source.
-            if( event.getKeyCode() == KeyEvent.VK_TAB && event.getSource() instanceof FigureComponent )
-            {
-                Enumeration e = proxies.elements();
+            // Only Tab keys are forwarded, to each proxy whose component is the event source. That
+            // component need not be a FigureComponent itself.
+            if( event.getKeyCode() == KeyEvent.VK_TAB )
+            {
+                // Walk a copy, since handling the event may attach or detach proxies.
+                Enumeration e = new Vector(proxies).elements();
                 while( e.hasMoreElements() )
                 {
                     FigureComponentProxy proxy = (FigureComponentProxy) e.nextElement();
